When the traveller picker asks for, say, 2 adults and 1 child, the header only shows those required numbers. Nothing shows how many adults and children are already ticked. The picker also lets the user tick more of one kind than the order needs. The mismatch only comes to light when ok is pressed and the generic hint appears.

While picking, the header should show the chosen count against the required count for adults and for children. Ticking one more of a kind that is already full should be refused with a short hint. Unticking must always work.

In picker mode, initData reads the request code and the required adult and child counts from the extras. It writes the two required numbers into adult_num and child_num and makes the header layout visible. From then on those two text views never change. Selection is stored in each TravelerInfo's isChoosed flag. The R.id.check case in onClick flips it when a check box is clicked, and onItemClick flips it on row taps when mRequestCode is 3002. Neither path checks how many travellers are already chosen, and neither tells the user anything. The only validation is in the R.id.ok case. It counts chosen travellers, treating isAdult equal to 1 as adult and everything else as child, and accepts only an exact match with mShouldAdultCount and mShouldChildCount.

Take an example with 2 adults and 1 child required. Today the header reads 2 and 1. The user can tick three adults and no child. Pressing ok then shows "请选择成人2名,儿童1名" and the screen stays open. The hint repeats the requirement but does not say what is wrong with the current choice, and in a longer list the user has to scroll back to find the extra adult. Exceeding a count can never lead to a valid result, so allowing it only sets up a failed ok press.

I want two things in picker mode, both about guiding the choice. First, the header shows "chosen/required" for each kind and updates on every toggle. Second, selecting a traveller is refused when that kind is already at its required count. The refusal shows a hint naming the limit. Deselecting is always allowed, so the user can swap one adult for another. The ok check stays exactly as it is. It still demands an exact match, because being under the count is not blocked while picking. Its message text and the result it sends back do not change.

Counting needs the same rule that ok uses. I add a small helper that walks mPersonData and returns the chosen adults and chosen others in a two-element array. It uses isAdult == 1 for adults, matching the ok case. The adapter's label uses the opposite test, isAdult == 0 for child. For an unexpected value such as 2 the label says adult, while ok counts a child. I follow ok, because ok is what decides whether the choice is accepted. The helper returns zeros when mPersonData is still null, which is the state before the first load finishes.

On top of that helper sit two more. One writes the counts into adult_num and child_num as, for example, "1/2" and "0/1". The other answers whether one more traveller of a given kind still fits, meaning the chosen count is strictly less than the required count. A third small helper builds the refusal text: "最多选择成人" or "最多选择儿童" followed by the required number and "名". It goes through the existing show call, the same way the ok case reports its mismatch.

The header update must only run while picking. The header layout is only made visible in the extras branch, and onProcessUiResult runs in both modes. I considered keying the guard on mRequestCode != 0, since convert already uses that test for the check boxes. But extras can be present with a missing request code, which gives 0, and the header would still be visible. So I add a boolean field that initData sets in the extras branch, and the update helper returns early when it is false. In initData the two old setText calls for the required numbers are replaced by a call to the update helper. It shows "0/2" and "0/1" before anything is loaded.

The check-box path needs care. By the time onClick runs, the CheckBox has already toggled itself visually, and the existing comment relies on that. When the click would select a traveller whose kind is full, I leave the flag alone. I cast v to CheckBox and set it back to unchecked so the box matches the flag, then show the hint. Otherwise the flag flips as before and the header is refreshed. The v cast holds, because the R.id.check view that convert attaches the activity to as listener is a CheckBox. I rewrite that case's comment so it no longer says only the flag changes.

The row-tap path for code 3002 uses the same test. When it refuses, it shows the hint and does not flip the flag. When it accepts, it flips the flag and refreshes the header. The existing notifyDataSetChanged call stays after the if block, so the check boxes are redrawn from the flags either way. For other request codes, row taps still do nothing but redraw, as today.

After each successful load, onProcessUiResult now also calls the update helper. onRestart reloads the list, for example after the user returns from editing a traveller. The reload replaces mPersonData with new objects, probably without any isChoosed flags set. Recomputing from the loaded list keeps the header honest: if the earlier selections are gone, it drops back to 0 rather than showing stale numbers. On a failed load the list and the counts both stay as they were, which is consistent.

Now the example under the new code, again with 2 adults and 1 child required. After two adults are ticked, the header shows "2/2" and "0/1". Ticking a third adult unticks the box again and shows "最多选择成人2名". Ticking a child gives "1/1", and ok then passes its exact check and returns the three travellers as before. A second case: if extra_data3 is missing, mShouldChildCount is 0. Every child is refused with "最多选择儿童0名". That is consistent with ok, which would reject any chosen child anyway.

Tests should cover several points. The header text after each toggle, through both the check box and the row tap with code 3002. A refused selection leaves the flag false and the box unticked. Deselecting at the limit works. A required count of 0 blocks that kind completely. A reload recomputes the header from the new list. The ok path must still produce the same result intent and the same mismatch message when the choice is short of the required counts.

@@ -56,6 +56,10 @@
 	 */
 	ArrayList<TravelerInfo> mPersonData = null;
 	Button mAddBtn, mOkBtn;
+	/**
+	 * True when started with extras, i.e. the screen is used to pick travellers.
+	 */
+	boolean mChooseMode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +97,9 @@
 			mRequestCode = getIntent().getExtras().getInt("extra_data");
 			mShouldAdultCount = getIntent().getExtras().getInt("extra_data2");
 			mShouldChildCount = getIntent().getExtras().getInt("extra_data3");
-			((TextView)findViewById(R.id.adult_num)).setText(Integer.toString(mShouldAdultCount));
-			((TextView)findViewById(R.id.child_num)).setText(Integer.toString(mShouldChildCount));
+			mChooseMode = true;
+			// Shows chosen/required for adults and children, starting at 0.
+			updateChoosedCount();
 			findViewById(R.id.layout).setVisibility(View.VISIBLE);
 			findViewById(R.id.line).setVisibility(View.VISIBLE);
 
@@ -172,9 +177,16 @@
 			break;
 		case R.id.check:
 			TravelerInfo item = (TravelerInfo)v.getTag();
-			// Only the flag changes; the clicked check box already shows the new state, so no
-			// redraw is needed.
+			if (!item.isChoosed && !canChoose(item)) {
+				// The click already ticked the box; untick it again since this kind is full.
+				((CheckBox) v).setChecked(false);
+				showLimitHint(item);
+				break;
+			}
+			// The clicked check box already shows the new state, so only the flag and the
+			// header counts are updated.
 			item.isChoosed = !item.isChoosed;
+			updateChoosedCount();
 			break;
 		case R.id.edit:
 			TravelerInfo person = (TravelerInfo)v.getTag();
@@ -192,11 +204,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Row taps toggle selection only for code 3002; the redraw brings the check box in line
-		// with the flag.
+		// Row taps toggle selection only for code 3002, refusing to select beyond the required
+		// count; the redraw brings the check box in line with the flag.
 		if(mRequestCode == 3002){
 			//可以多选
-			mPersonData.get(position).isChoosed = !mPersonData.get(position).isChoosed;
+			TravelerInfo info = mPersonData.get(position);
+			if (!info.isChoosed && !canChoose(info)) {
+				showLimitHint(info);
+			} else {
+				info.isChoosed = !info.isChoosed;
+				updateChoosedCount();
+			}
 		}
 		mPersonAdapter.notifyDataSetChanged();
 	}
@@ -209,6 +227,60 @@
 		if (response.getResultCode() == 0) {
 			mPersonData = (ArrayList<TravelerInfo>) response.getResultData();
 			mPersonAdapter.updateData(mPersonData);
+			// The loaded list decides what is chosen, so the counts follow it.
+			updateChoosedCount();
+		}
+	}
+
+	/**
+	 * Counts the chosen travellers: index 0 holds adults (isAdult equal to 1, as in the ok check),
+	 * index 1 everyone else.
+	 */
+	private int[] countChoosed() {
+		int[] counts = new int[2];
+		if (mPersonData == null) {
+			return counts;
+		}
+		for (TravelerInfo info : mPersonData) {
+			if (info.isChoosed) {
+				if (info.isAdult == 1) {
+					counts[0]++;
+				} else {
+					counts[1]++;
+				}
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Shows chosen/required next to the adult and child counts while picking.
+	 */
+	private void updateChoosedCount() {
+		if (!mChooseMode) {
+			return;
+		}
+		int[] counts = countChoosed();
+		((TextView) findViewById(R.id.adult_num)).setText(counts[0] + "/" + mShouldAdultCount);
+		((TextView) findViewById(R.id.child_num)).setText(counts[1] + "/" + mShouldChildCount);
+	}
+
+	/**
+	 * Whether one more traveller of this kind may be chosen without exceeding the required count.
+	 */
+	private boolean canChoose(TravelerInfo info) {
+		int[] counts = countChoosed();
+		if (info.isAdult == 1) {
+			return counts[0] < mShouldAdultCount;
+		}
+		return counts[1] < mShouldChildCount;
+	}
+
+	private void showLimitHint(TravelerInfo info) {
+		if (info.isAdult == 1) {
+			show("最多选择成人" + mShouldAdultCount + "名");
+		} else {
+			show("最多选择儿童" + mShouldChildCount + "名");
 		}
 	}
 
